When this fragment's view is destroyed but the fragment itself survives, for example on the back stack, the old view is never let go. The destroyed option list stays attached to the adapter that the next view reuses, and its binding keeps following the fragment's lifecycle. After a return, both the old and new layouts can react to view model changes and work on the same option rows. We want a destroyed view to stop reacting and become collectable, while the recreated view still shows the options already held by the fragment.

The fragment and its view have different lifetimes, and the present code treats them as one. `optionListAdapter` is lazy and lives as long as the fragment, which its comment states as intended. `onCreateUI` inflates a new `BuyOptionListExpandedFragmentBinding` each time and sets that long-lived adapter on the new `optionsRv`. Nothing here undoes that step when the view goes away, and `binding.lifecycleOwner = this` ties the layout to the fragment rather than to the view.

Setting an adapter on a `RecyclerView` registers an observer inside the adapter, and that observer holds the `RecyclerView` strongly. The list in turn reaches its root view, and data binding stores the binding object as a tag on that root. Data binding's own LiveData listeners hold the binding only weakly, so on their own they would let it be collected. The retained adapter defeats this, because it keeps the old binding alive, and that binding is still subscribed under a lifecycle owner that has not been destroyed.

Take a fragment that goes onto the back stack and comes back once, and call its two layouts A and B. Today, after the return, `optionListAdapter` has two `RecyclerView` observers, one for A and one for B, and both bindings have the fragment as their owner. If the layout reads LiveData from `viewModel`, one new value updates both bindings. With the change, A's list is detached from the adapter when A is destroyed, so only B's list is registered and only B's binding responds. A fragment whose view is created just once gets the same adapter, layout manager and view model in `onCreateUI` as it does now.

The duplicate response matters more here than in a layout with independent views, because A and B share one adapter. I know that a binding adapter elsewhere checks for `BuyOptionListAdapter`, and it probably fills the option rows from the view model. If so, a stale binding does not merely redraw a hidden list, since it modifies the same rows the visible list is showing. I still have to check how that function writes them, but a destroyed layout should not reach them in any case.

The first half of the fix is to use `viewLifecycleOwner`, which ends the LiveData subscriptions when the view is destroyed. That is not sufficient alone, since the adapter would still hold the old list. The second half is therefore an `onDestroyView` that sets the list's adapter to null, calls `unbind()` on the binding and clears the field. Calling `unbind()` also covers observable fields, which do not depend on a lifecycle owner.

I considered creating a fresh adapter for every view, which would also break the link to the old list. However, the comment on `optionListAdapter` promises that a recreated view reuses the adapter and its items, and a new adapter would start empty until something filled it again. Detaching keeps that promise, and the type that the outside check relies on is untouched.

Clearing the field means `binding` can no longer be `lateinit`, so it becomes nullable. Within `onCreateUI` I use a local non-null value and assign the field before returning, which avoids null handling during setup. In `onDestroyView` the cleanup is conditional, so a missing binding is harmless, and it runs before the call to `super`. One assumption needs confirming: `viewLifecycleOwner` is valid only once view creation has begun, so `BaseFragment` must call `onCreateUI` from `onCreateView`. It probably does, given that the method returns the view.

A test should put options in the adapter, detach and reattach the fragment, and check that the first `optionsRv` has a null adapter while the second has the same adapter instance with the same items. It should then change a view model value that the layout reads and confirm that the first layout does not respond. Destroying the view and then the fragment without recreating the view is also worth covering, because the cleanup then runs with no second layout to replace the first.

@@ -32,13 +32,18 @@
 
     /**
      * Created on first access and kept for the fragment's lifetime, so a recreated view reuses the
-     * same adapter and its items.
+     * same adapter and its items. It outlives every view it is set on, so onDestroyView has to
+     * detach it from the old list; otherwise that list stays registered as one of its observers.
      */
     private val optionListAdapter: BuyOptionListAdapter by lazy {
         BuyOptionListAdapter()
     }
 
-    private lateinit var binding: BuyOptionListExpandedFragmentBinding
+    /**
+     * Belongs to the current view, not to the fragment: set in onCreateUI and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var binding: BuyOptionListExpandedFragmentBinding? = null
     private lateinit var viewModel: ProductDetailViewModel
 
     override fun onCreatePresenter(): BaseContract? {
@@ -49,16 +54,34 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(ProductDetailViewModel::class.java)
 
-        binding = BuyOptionListExpandedFragmentBinding.inflate(layoutInflater)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        val viewBinding = BuyOptionListExpandedFragmentBinding.inflate(layoutInflater)
+        viewBinding.viewModel = viewModel
+        // The view can be destroyed while the fragment lives on, so the layout follows the view's
+        // lifecycle and stops observing the view model together with the view.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        binding.optionsRv.let {
+        viewBinding.optionsRv.let {
             it.adapter = optionListAdapter
             it.layoutManager = WrapContentLinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
         }
 
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Releases the old view. The adapter and its items stay with the fragment and are set on the
+     * next view's list in onCreateUI.
+     */
+    override fun onDestroyView() {
+        binding?.let {
+            // Unregisters the list from the adapter, which would otherwise keep the view alive.
+            it.optionsRv.adapter = null
+            it.unbind()
+        }
+        binding = null
+
+        super.onDestroyView()
     }
 
     inner class BuyOptionListAdapter : RecyclerView.Adapter<BuyOptionListViewHolder>() {
